A text sticker can carry several mentions, hashtags and trending topics, but its chip only ever shows the first one. A sticker with four entries looks exactly like a sticker with one, so viewers cannot tell that a tap opens a list instead of a bubble, or that there is anything more to find.

When more entries follow the first, the chip should show how many, as a short "+N" between the title and the caret, in the same text style as the title. It must read correctly in right-to-left layouts. Single-entry chips and tap behaviour stay as they are.

The chip comes from buildContentView, which reads data?.textInteraction?.get(0) into struct and draws only that entry. A mention gets a username label, type 2 gets the hashtag title and type 3 gets the newer hashtag title. After that comes the caret, which is there for every type. Nothing in this path looks at how long the list is, so the number of entries never reaches the screen.

The tap path does look at it. handleTap compares the size of data.textInteraction with 1, and the comment above that condition says that a single element needs no list panel, while more than one element brings the panel up. So the same view has two different tap results, and the chip gives no hint which one applies. That mismatch is the gap I want to close.

Take a sticker whose entries have the types 1, 1, 2 and 3, where the first username is "anna". Today its chip shows the avatar, "anna" and the caret. A sticker with only the first of those entries shows exactly the same three things. With the new lines the first sticker shows the avatar, "anna", "+3" and the caret, because three entries follow the first, and the single-entry sticker still shows no count.

I count the entries after the first rather than the total. The title already stands for entry one, so "anna +3" reads naturally as anna and three others, whereas a bare 4 next to a name could mean anything. The plus sign also avoids a translated sentence: a phrase such as "and 3 more" would need a string resource with plural forms, while "+3" needs neither.

The number and the tap decision have to agree, since a chip that says "+1" but opens a bubble would be worse than no count at all. I therefore put the arithmetic in one private property, extraEntryCount, and use it both for the label and for the condition in handleTap. It is the list size, or 0 for a missing list, minus 1, and never less than 0.

For handleTap this changes only the expression, not the outcome. With a size of 1 the old test is 1 > 1, which is false, and the new one is 0 > 0, also false. With a size of 2 the old test is 2 > 1 and the new one is 1 > 0, both true. A null list gives 0 > 1 before and 0 > 0 after, so it is false either way.

The property has a getter and no stored value. buildContentView overrides a method of the base class, and I don't want to depend on whether that base class might call it during construction, when a field initialised here would not be set yet. A getter also means that the label uses the list as it is when the chip is built, which is the same moment at which struct is read.

The label should look like the title beside it. At present each of the three titles builds its own DmtTextView with the same colour, 13f text size, wrap-content layout, single line, vertical centring and fake bold, and only the text differs. A fourth copy for the count would be the easy route, but then a later change to the chip's text style would have to be repeated in four places, and the count could drift away from the title.

So I move that setup into createChipLabel, which takes the text, and let all three titles and the count go through it. The titles keep the same properties and the same strings as today. The fallback for a missing username stays at the call site, because it concerns the mention data and not the label, so such a mention still gets an empty label and not the word "null".

Right-to-left layouts need some care, in two respects. The gap before the count belongs on its leading side, so I set marginStart to 4dp, which resolves to the left or the right margin according to the layout direction. The text itself is only a plus sign and digits, with no strongly directional letter. In a right-to-left paragraph the sign is neutral and can end up after the number, as "3+". Setting textDirection to left-to-right for this one label keeps it as "+3".

The count goes in just before the caret and outside the branches on struct.type. That placement makes it independent of what the first entry is. If the first entry has a type the chip does not know, the chip currently holds only the caret, and with two more entries behind it the chip now holds "+2" and the caret. I think that is right, because a tap there still leads to the list.

One limit remains. The username label is a single line with wrap-content width, so a very long name can take up the available row and squeeze whatever comes after it. That already applies to the caret today and will apply to the count too. Making the name shrink would alter how existing mention chips are measured, including those with a single entry, so I leave it out of this change.

A second thing to keep in mind is bottomSheetFragment, whose arguments hold the list as it was when the fragment was first built. If the data were replaced later and the chip rebuilt, the count would follow the new list while a fragment created earlier would still carry the old one. That reuse exists already and I don't change it. Probably a sticker view keeps its data for its lifetime, but that would have to be checked in the base class.

A test should build the chip for lists of one, two and four entries and check the children. One entry gives no label that starts with a plus sign, two give "+1" and four give "+3", always directly before the caret. It should cover each of the types 1, 2 and 3 as the first entry, to pin down that the shared label leaves the titles unchanged, and a null list, which should still give the caret alone. One check in a right-to-left configuration should confirm the margin side and the text direction. For handleTap, lists of one and two entries should still select the bubble and the sheet respectively.

@@ -1,6 +1,7 @@
 /*
  * Renders a text interaction sticker for a mention, a hashtag or a trending hotspot, and handles
- * taps on it. buildContentView draws a compact chip from the first entry of data.textInteraction.
+ * taps on it. buildContentView draws a compact chip from the first entry of data.textInteraction,
+ * with a "+N" label before the caret when N more entries follow that one.
  * onStickerClick acts on that same first entry by its type: 1 schedules a MentionClickTask, 2
  * schedules a HashtagClickTask or opens search, and 3 opens a hotspot detail route, each logging
  * an analytics event. handleTap chooses the tap UI: with more than one entry it logs a summary
@@ -55,9 +56,17 @@
      */
     var bottomSheetFragment: TextBottomSheetDialogFragment? = null
 
+    /**
+     * Number of entries after the first one, or 0 when the list is missing or has a single entry.
+     * The chip shows this number and handleTap opens the bottom sheet when it is above 0, so the
+     * label and the tap behaviour always agree.
+     */
+    private val extraEntryCount: Int
+        get() = ((data?.textInteraction?.size ?: 0) - 1).coerceAtLeast(0)
+
     override fun buildContentView(): View {
-        // Only the first entry decides what the chip shows. If data or the list is null, the chip
-        // holds only the caret.
+        // The first entry decides the title of the chip, and later entries only add to the count
+        // shown after it. If data or the list is null, the chip holds only the caret.
         val struct = data?.textInteraction?.get(0)
         val ll = LinearLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -85,53 +94,18 @@
                     FrescoHelper.bindImage(this, struct.mentionInfo?.avatarThumb)
                 }
                 addView(cv)
-                val nameTv = DmtTextView(context).apply {
-                    setTextColor(context.resources.getColor(R.color.CO1))
-                    textSize = 13f
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    maxLines = 1
-                    gravity = Gravity.CENTER_VERTICAL
-                    // A missing username yields an empty label rather than the text "null".
-                    text = struct.mentionInfo?.username ?: ""
-                    paint.isFakeBoldText = true
-                }
-                addView(nameTv)
+                // A missing username yields an empty label rather than the text "null".
+                addView(createChipLabel(struct.mentionInfo?.username ?: ""))
             } else if (struct != null) {
                 when (struct.type) {
-                    2 -> {
-                        val tv = DmtTextView(context).apply {
-                            setTextColor(context.resources.getColor(R.color.CO1))
-                            textSize = 13f
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            maxLines = 1
-                            gravity = Gravity.CENTER_VERTICAL
-                            text = context.getString(R.string.text_sticker_view_hashtag_title)
-                            paint.isFakeBoldText = true
-                        }
-                        addView(tv)
-                    }
-                    3 -> {
-                        val tv = DmtTextView(context).apply {
-                            setTextColor(context.resources.getColor(R.color.CO1))
-                            textSize = 13f
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            maxLines = 1
-                            gravity = Gravity.CENTER_VERTICAL
-                            text = context.getString(R.string.text_sticker_view_hashtag_title_new)
-                            paint.isFakeBoldText = true
-                        }
-                        addView(tv)
-                    }
-                }
+                    2 -> addView(createChipLabel(context.getString(R.string.text_sticker_view_hashtag_title)))
+                    3 -> addView(createChipLabel(context.getString(R.string.text_sticker_view_hashtag_title_new)))
+                }
+            }
+            // Further entries are only listed in the bottom sheet, so the chip tells how many
+            // there are. A single entry adds nothing here.
+            if (extraEntryCount > 0) {
+                addView(createExtraCountLabel(extraEntryCount))
             }
             // The caret is added for every type, so even an unknown type still gives a tappable
             // chip.
@@ -145,6 +119,38 @@
         // the value 50.
         ll.setOnClickListener(ViewClickListener(this, 50))
         return ll
+    }
+
+    /**
+     * Builds a bold, single-line label for the chip. The titles and the entry count all use it, so
+     * they share one text style.
+     */
+    private fun createChipLabel(label: String): DmtTextView {
+        return DmtTextView(context).apply {
+            setTextColor(context.resources.getColor(R.color.CO1))
+            textSize = 13f
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            maxLines = 1
+            gravity = Gravity.CENTER_VERTICAL
+            text = label
+            paint.isFakeBoldText = true
+        }
+    }
+
+    /**
+     * Builds the "+N" label that follows the title when the sticker has N more entries.
+     */
+    private fun createExtraCountLabel(extraCount: Int): DmtTextView {
+        return createChipLabel("+$extraCount").apply {
+            // The text has no letters to set its direction, so a right-to-left layout could
+            // otherwise draw the plus sign after the number.
+            textDirection = View.TEXT_DIRECTION_LTR
+            (layoutParams as LinearLayout.LayoutParams).marginStart =
+                UIUtils.dip2Px(context, 4f).toInt()
+        }
     }
 
     /**
@@ -307,7 +313,7 @@
         if (sceneType == InteractSceneType.VIEW)
             return
         // 单一元素不需要弹出列表面板；后续元素超过1个才弹列表面板
-        if (data?.textInteraction?.size ?: 0 > 1) {
+        if (extraEntryCount > 0) {
 
             // Logs a summary of the entry mix. For example, types [1, 1, 2, 3] give at_cnt 2,
             // tag_cnt 1 and has_trending_topic_fire 1.
